Batch password reset in the staff screen lets the admin open the confirm popup and submit with no staff selected. That sends an empty list to the server and reports "修改成功" even though nobody's password changed. The confirm popup also does not say how many people will be affected. After a reset, the selection counter keeps its old value, so the next select-all tap clears rows instead of selecting them.

Wanted: an empty selection is refused with a short hint, the confirm text shows how many staff are selected, and after a reset the selection state starts fresh.

Edit mode has two submit points. The submit_tv button in onStaffClick clears changSingpwd and opens a GmStandardHintPop with the fixed batch hint string. The popup's button then reaches onClick under submit_stv. With changSingpwd false, that branch loops over items, collects the staff_id of every selected row and passes the JSON to saveMorePwd. Nothing checks whether the list is empty. The comment in that branch says outright that with no row selected the request carries "[]". When the server accepts that, StaffMsg handles staff_update_access_password with error code 0, shows "修改成功" and reloads, so the admin is told a reset happened when none did.

The second weakness is in that same reply handler. It sets every item's select flag to false but leaves the model's selectNum as it was. The select-all toggle in both onClick and onStaffClick decides its direction from selectNum == 0, so a stale non-zero count turns the next tap into a clear. Take five rows selected with select-all, which sets selectNum to 5, then a successful batch reset. The rows come back unselected after the reload, but selectNum is still 5. The next select-all tap runs setSelect(false) on everything and writes 0, so nothing visible happens and the admin has to tap a second time. On a failed reset it is worse: the flags are cleared but the adapter is not refreshed, so the rows probably still look checked until something else redraws them.

I want one small helper that counts selected rows in items, the same list the batch loop reads. Both submit points can then agree on what "selected" means. In onStaffClick, a count of zero shows a toast through GMToastUtils.showCommanToast, already used in this class for the "功能未开启" hint, and returns before the popup is built. Otherwise the popup content is the existing batch hint string followed by the count, for example "（已选3人）". That gives the admin a concrete number to confirm. I leave the string resource itself alone and append to it, so the wording of the base hint stays unchanged.

The check in onStaffClick alone is not quite enough. The popup is modal in practice, but items can still change under it: myStaffMsg rebuilds the list in place, and the view-model observer reassigns it. So the batch branch in onClick gets the same guard after its loop. If staffid ends up empty, it shows the same toast and returns without calling saveMorePwd. The comment there that promises an empty "[]" request becomes false and is rewritten. The single-staff branch is untouched, because it always sends exactly one id from currentItemStaff.

In StaffMsg I keep the existing loop that clears every row's flag on both success and failure. After it, I set the model's selectNum to 0 and call staffEntryAdapter.refresh(items), the same call myStaffMsg makes. Then the counter, the flags and the drawn checkmarks agree whether or not the reload follows. On success the reload will refresh again, which is harmless.

I considered disabling the submit button while the count is zero instead of refusing at tap time. The button's enabled state would have to follow every row tap, though, and row selection is probably handled inside the adapter against the shared StaffEntryModel, which I do not want to reach into from here. A tap-time check plus a toast keeps the change inside this activity and matches how the face-mode path already reports a blocked action.

Now the examples under the new behaviour. Five rows with none selected: tapping submit_tv today opens the popup and confirming sends "[]". Now it shows "请先选择人员" and no popup or request appears. Three of five selected: the popup reads the batch hint plus "（已选3人）", and confirming sends those three ids exactly as before. After a successful reset that began with select-all, selectNum goes back to 0, so the next select-all tap selects all five rows again rather than clearing them.

A test should pin down four things. An empty selection never reaches saveMorePwd from either entry point. The count in the popup equals the number of rows whose isSelect is true. The single-staff path still sends a one-element array. After any staff_update_access_password reply the model's selectNum is 0 and no item is selected.

@@ -288,13 +288,17 @@
 
             } else {
                 List<Integer> staffid = new ArrayList<>();
-                // Collects every selected row's id; with no row selected the request carries an
-                // empty array, "[]".
+                // Collects every selected row's id. If the selection became empty while the
+                // confirm popup was open, nothing is sent and a hint is shown instead.
                 for (int i = 0; i < items.size(); i++) {
 
                     if (items.get(i).isSelect()) {
                         staffid.add(items.get(i).getStaff_id());
                     }
+                }
+                if (staffid.isEmpty()) {
+                    GMToastUtils.showCommanToast(StaffEntryActivity.this, "请先选择人员");
+                    return;
                 }
                 SendMsgManager.getInstance().saveMorePwd(new Gson().toJson(staffid), comnuId);
 
@@ -333,11 +337,32 @@
             mbinding.batchPwdLayout.setVisibility(View.GONE);
 
         } else if (view.getId() == R.id.submit_tv) {
+            // With no row selected there is nothing to reset, so the popup is not opened.
+            int selectedCount = countSelectedStaff();
+            if (selectedCount == 0) {
+                GMToastUtils.showCommanToast(StaffEntryActivity.this, "请先选择人员");
+                return;
+            }
             // The confirm popup's button routes to this activity's onClick. With changSingpwd
-            // cleared, that submits the batch of selected staff.
+            // cleared, that submits the batch of selected staff; the hint names how many.
             changSingpwd = false;
-            new GmStandardHintPop.Builder(StaffEntryActivity.this).content(getResources().getString(R.string.staff_entry_more_password_edit_hint)).onClick(this).build().show(mbinding.getRoot());
-        }
+            String hint = getResources().getString(R.string.staff_entry_more_password_edit_hint) + "（已选" + selectedCount + "人）";
+            new GmStandardHintPop.Builder(StaffEntryActivity.this).content(hint).onClick(this).build().show(mbinding.getRoot());
+        }
+    }
+
+    /**
+     * Counts the rows currently marked as selected in items, the same list the batch submit in
+     * onClick reads.
+     */
+    private int countSelectedStaff() {
+        int count = 0;
+        for (StaffEntryItem data : items) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -546,10 +571,13 @@
 
             }
         } else if (cmd.equals("staff_update_access_password")) {
-            // Selections are cleared whether the change succeeded or failed.
+            // Selections are cleared whether the change succeeded or failed, together with the
+            // model's count and the drawn rows, so the next select-all selects every row again.
             for (int j = 0; j < items.size(); j++) {
                 items.get(j).setSelect(false);
             }
+            mbinding.getModel().setSelectNum(0);
+            staffEntryAdapter.refresh(items);
             if (bean.getError_code() == 0) {
                 ToastUtils.showCommanToast(StaffEntryActivity.this, "修改成功");
                 // comnuId is the community passed in, or the one chosen from the community list
